Enabling the puzzle configuration panel turns on every control in it, including ones that were disabled on purpose because their value is fixed for this game. A forced setting can therefore become editable just because the panel was switched off and on again.

Code that adds rows needs a way to hold a single row disabled whatever is asked of the whole panel, to ask whether a row is held, and to release it. A released row should take the state the panel last asked for. Rows nobody holds must behave as they do today.

The panel has one switch for all its rows. `setEnabled` steps through the components from index 1 in threes, which lands on the control of each row, and passes the same boolean to `setRowEnabled` for every one of them. Nothing in that loop asks whether a particular control was disabled for a reason of its own.

That is the gap. "The user may not edit anything right now" and "this value is fixed" are two different facts, yet both end up in the one enabled flag of the control. Once the panel is told to enable itself, the second fact is overwritten by the first, and the code that disabled the control has no chance to object.

There is a concrete case for this in the program. The base configurator disables its rated checkbox when a rating is forced, by calling `setEnabled` on the checkbox directly, and the challenge negotiation panel passes a variable flag to this panel's `setEnabled`. I would still have to check whether both ever meet on one panel, but nothing in the loop prevents it.

Take a panel with two controls, a rated checkbox that has been disabled on purpose and a rounds chooser that is enabled. Under the present lines `setEnabled(false)` leaves both disabled, and the following `setEnabled(true)` leaves both enabled. The checkbox has gone from fixed to editable although nobody decided that.

With the checkbox locked, the same two calls give another result. `setEnabled(false)` disables the chooser and records false for the checkbox; `setEnabled(true)` enables the chooser and records true for the checkbox, which stays disabled throughout. If `unlockRow` is called afterwards, the checkbox becomes enabled, because true is the last thing the panel was asked for.

I store the lock as a map from control to the state it returns to, and not as a plain set. With a set, `unlockRow` would have to guess: always enabling would be wrong on a panel that is switched off at that moment, and leaving the control disabled would make the caller finish the job. The map keeps the answer per row, so the panel needs no separate record of its own overall state, and that state would not describe rows added later anyway.

Another route is to infer locks, by having `setEnabled(false)` remember which controls were already disabled and skipping those on the next `setEnabled(true)`. I reject it because a control can be disabled for passing reasons, and two calls of `setEnabled(false)` in a row would make every control look deliberately disabled. It would also change what present callers get. An explicit call keeps the meaning clear and leaves a panel without locks exactly as it is.

I also considered putting the check into `setRowEnabled`. It is a protected hook meant to be overridden, so a subclass with its own version could lose the lock without noticing. Keeping the decision in `setEnabled`, and going through the hook whenever a control is really switched, means a subclass's version is still used for locking and unlocking too. A direct call on the control itself still gets past the lock, which is why the comment on `lockRow` speaks only of enabling the panel.

Locking twice needs care. By the second call the control is already disabled, so recording its state again would replace a remembered true with false, and a later unlock would leave it dead. `lockRow` therefore returns early when the row is already locked. It also returns early when `indexOfRow` answers -1, so a component that is not a control in this panel never enters the map, and `unlockRow` on something that is not locked does nothing.

Locks have to end with their rows. If `removeRow` left the entry behind, the map would keep a reference to a discarded control, and adding the same component again would bring back a lock nobody asked for. So `removeRow` drops the entry for the control it takes out. Removal does not re-enable the control, since the panel no longer has any say over it.

The bulk removal in `removeRowsFrom` needs the same treatment. It visits every component from index `setting * 3` up, labels included, and only removes those whose `gridy` is below 100. I drop the entry inside that condition and before `remove(ii)`, because afterwards the index no longer names the same component. For a label the call finds nothing and is harmless. A row at 100 or above is kept, and its lock is kept with it, which is what the owner of a lasting row would expect.

One limitation remains. The state recorded at lock time comes from `isEnabled` on the control, so a compound control that overrides `setEnabled` without telling its superclass could report true while its parts are disabled. This panel's own `setEnabled` works that way. For such a control the remembered value could be wrong until the next `setEnabled` on the panel replaces it; plain checkboxes and spinners are probably unaffected.

For callers the existing method signatures stay as they are, and with an empty map the loop in `setEnabled` reaches the same `setRowEnabled` call with the same arguments. The rated checkbox is not locked by this alone. The configurator that owns it has to call `lockRow` after adding its row, which is a small follow-up in that class and belongs there, since only it knows why the value is fixed.

A test should add two rows, lock one, and check that `setEnabled(true)` enables only the other. It should then unlock after a `setEnabled(false)` and after a `setEnabled(true)` and expect the control to be disabled and enabled in turn. It should also lock twice and unlock once, expecting the first remembered state, and remove a locked row and add the same control again, expecting `isRowLocked` to answer false. Finally, a locked row added as permanent should still be locked after `removeRowsFrom(0)`, while a locked temporary one should not.

@@ -12,6 +12,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -136,6 +139,8 @@
             remove(dex + 1);
             remove(dex);
             remove(dex - 1);
+            // A lock belongs to the row, so it must not return if the control is added again.
+            _lockedRows.remove(comp);
         }
     }
 
@@ -153,6 +158,45 @@
         if (dex != -1) {
             ((BlinkingLabel) getComponent(dex + 1)).blink(2500);
         }
+    }
+
+    /**
+     * Lock the row containing the specified component: its control is disabled, and stays disabled
+     * even when the whole panel is enabled, until {@link #unlockRow} is called. Use this for a
+     * setting whose value is fixed and may not be edited, whatever the state of the other rows.
+     * The lock is forgotten when the row is removed. Does nothing if the component is not the
+     * control of a row in this panel.
+     */
+    public void lockRow (JComponent comp)
+    {
+        // Locking twice must not replace the remembered state, as the control is already disabled
+        // by the first lock.
+        if (indexOfRow(comp) == -1 || isRowLocked(comp)) {
+            return;
+        }
+        _lockedRows.put(comp, Boolean.valueOf(comp.isEnabled()));
+        setRowEnabled(comp, false);
+    }
+
+    /**
+     * Release a row locked with {@link #lockRow}. Its control takes on the state last requested
+     * through {@link #setEnabled} while it was locked, or the state it had before it was locked if
+     * there was no such request. Does nothing if the row is not locked.
+     */
+    public void unlockRow (JComponent comp)
+    {
+        Boolean enabled = _lockedRows.remove(comp);
+        if (enabled != null) {
+            setRowEnabled(comp, enabled.booleanValue());
+        }
+    }
+
+    /**
+     * Check whether the row containing the specified component is currently locked.
+     */
+    public boolean isRowLocked (JComponent comp)
+    {
+        return _lockedRows.containsKey(comp);
     }
 
     /**
@@ -171,13 +215,21 @@
     }
 
     /**
-     * Set whether the rows in this panel are enabled or disabled.
+     * Set whether the rows in this panel are enabled or disabled. The control of a locked row
+     * stays disabled either way; the requested state is remembered and takes effect once the row
+     * is unlocked.
      */
     public void setEnabled (boolean enabled)
     {
         // Visits only the control of each row, never its label or blink label.
         for (int ii = 1, nn = getComponentCount(); ii < nn; ii += 3) {
-            setRowEnabled((JComponent)getComponent(ii), enabled);
+            JComponent comp = (JComponent)getComponent(ii);
+            if (isRowLocked(comp)) {
+                // Only note the request, so that unlockRow can apply it later.
+                _lockedRows.put(comp, Boolean.valueOf(enabled));
+            } else {
+                setRowEnabled(comp, enabled);
+            }
         }
     }
 
@@ -352,6 +404,9 @@
             // always kept.
             GridBagConstraints gbc = layout.getConstraints(getComponent(ii));
             if (gbc.gridy < 100) {
+                // Forget any lock along with its row. This has to come first, while the index
+                // still names the component; labels are never in the map.
+                _lockedRows.remove(getComponent(ii));
                 remove(ii);
             }
         }
@@ -387,4 +442,10 @@
     protected Insets _insets = new Insets(0, 0, 2, 8);
     /** The next row index handed out to persistent rows. */
     protected int _nextRow = 100;
+
+    /**
+     * The controls of all locked rows, each mapped to the enabled state it takes on when its row
+     * is unlocked.
+     */
+    protected Map<JComponent, Boolean> _lockedRows = new HashMap<JComponent, Boolean>();
 }
